The crop screen decodes every picked or captured photo at a fixed half size. Large photos from modern cameras can therefore still produce bitmaps far bigger than the crop area needs, and small images are shrunk for no reason. The decode streams are also never closed. On top of that, camera and gallery photos that record their orientation in EXIF show up sideways or upside down, so users crop a rotated picture. The image shown for cropping should be decoded at a size suited to the crop area and should appear upright.

Both result branches of onActivityResult end in loadBitmap. The gallery branch passes the picked Uri, and the capture branch passes a file Uri built from Event.PATH_TEMP_DIR and tempFileName. loadBitmap sets inJustDecodeBounds to false and inSampleSize to a hard-coded 2, then calls BitmapFactory.decodeStream on getContentResolver().openInputStream(uri). Its comment gives the result for one case: a 3000x4000 photo loads as 1500x2000. The decoded bitmap is wrapped in a BitmapDrawable and handed to cropView.setCropDrawable, with screenWidth passed for both sides of the crop area.

The fixed factor is wrong at both ends of the size range. Take a 6000x8000 photo, which is plausible for a current phone. It decodes at 3000x4000, about 12 million pixels, roughly 48 MB as ARGB. The crop area is only screenWidth square, 1080 pixels on a 1080-wide screen. A small image does badly the other way. An 800x600 picture is cut to 400x300 and then has to be blown up to fill a 1080-pixel crop area, so the avatar comes out blurry. The stream opened in loadBitmap is also never closed. The method opens it inline inside the decodeStream call and drops the reference.

The second gap is orientation. Most camera apps write the sensor image as shot and record the rotation in the EXIF orientation tag rather than rotating the pixels. The capture branch asks the camera to write into the temp file and then decodes that file as raw pixels. A portrait shot therefore typically arrives as a landscape bitmap, and the user has to crop a sideways face. Gallery picks have the same problem, since the gallery returns the original file. The caller that passes isCapture true, the personal page, is the path most likely to hit this, but the profile completion screen uses the gallery path and is affected too.

For sizing I want a two-pass decode driven by the crop area. The first pass runs with inJustDecodeBounds true and reads only outWidth and outHeight. The second pass picks the largest power-of-two sample size that still keeps the shorter side of the image at or above the target. The shorter side is the right measure because the crop frame is square. If the shorter side dropped below screenWidth, the crop would have to upscale. BitmapFactory only honours powers of two exactly, so doubling from 1 fits how inSampleSize works. I pass the target in as a parameter, and both call sites pass screenWidth, the same value they already hand to setCropDrawable.

I also looked at keeping a fixed factor and simply choosing it from the screen density. That still ignores the actual image size, which is what matters here, and the bounds pass is cheap because it allocates no pixels. A content stream cannot be rewound reliably, so I open it twice: once for the bounds and once for the pixels. Both streams are closed, the first right after the bounds pass and the second in a finally block, through a small quiet-close helper. loadBitmap still catches FileNotFoundException and still returns null when nothing can be decoded. That matters because the complete button's null check on getCroppedBitmap, with its toast, depends on a missing image staying missing.

Worked through the new sampling: 6000x8000 has a shorter side of 6000. Halving gives 3000, which is at least 1080, so the sample becomes 2. Halving again gives 1500, still enough, so it becomes 4. The next step gives 750, which is short, so the loop stops at 4 and the result is 1500x2000 instead of 3000x4000. The 3000x4000 example from the old comment gives 1500 at sample 2 and 750 at sample 4, so it stops at 2 and the output matches what it is today. The 800x600 image never passes the first test, because 300 is below 1080, so it decodes at full 800x600 instead of 400x300. When the bounds pass reports no dimensions, as for non-image data where outWidth is -1, or when the target is not positive, the helper returns 1 and the second decode fails exactly as it would now.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. It takes a file path, not a Uri. For a capture I already know the path: the same File the capture intent wrote to. To avoid building it twice, I hold it in a local and derive the Uri from it. For a gallery pick, the existing code already works out strPath, either from the DATA column of the cursor or from a file Uri with the scheme stripped. strPath is currently declared inside the selectedImage null check, so I move the declaration up one level, still initialised to "", so it remains in scope at the decode step.

The rotation helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. I leave out the mirrored orientations on purpose. Flipping is rare for photos, and a wrong flip is worse than none. An empty or null path, which the DATA column can return, skips the EXIF read completely. An IOException from ExifInterface counts as no rotation, so a file without readable EXIF simply shows as decoded.

When a rotation is needed, I use Bitmap.createBitmap with a Matrix that has postRotate applied. Continuing the example: a portrait photo stored as 2000x1500 pixels with ROTATE_90 decodes to 1000x750 today and is shown lying on its side. Afterwards it becomes 1500x2000, upright. The sample size is computed on the stored dimensions, and that is still correct, because rotation does not change which side is shorter. After rotating, the unrotated source is recycled, but only if createBitmap returned a different object, since it can hand back the same instance. If the extra allocation throws OutOfMemoryError, the helper returns the unrotated bitmap. A sideways picture is better than none. A null bitmap passes straight through, so the BitmapDrawable and setCropDrawable calls see exactly what they see today.

Other behaviour stays as it is. The video and audio checks still run before decoding and still finish without a result. The selectedImage null case still reaches loadBitmap with a null Uri just as before. The headerPicUrl result and the cache key on completion are not touched, and neither is the shape of the crop area. The only thing callers will notice is the image that comes back: upright, and at a resolution tied to the screen rather than half of the original.

The inline comments need to follow the code. The comment on the sampling line that describes half width and half height becomes false, so it moves into the new helper with the 6000x8000 example. The capture comment about reading back the same file still holds, and now the shared local makes that explicit. The comment on the strPath declaration explains why it sits outside the null check.

Several imports are needed: Matrix and ExifInterface from the platform, plus IOException and InputStream from java.io.

A test should pin down the sample size helper on its own. It should return 1 for 800x600 at 1080, 2 for 3000x4000, 4 for 6000x8000, and 1 for -1 dimensions. On a device or an instrumented test, a JPEG tagged ROTATE_90 should come back with width and height swapped, and an untagged one should come back unchanged. A path that does not exist should give no rotation and no exception.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @ClassName: PictureCropActivity
@@ -153,8 +157,9 @@
 		// error toast.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
+			// Declared outside the null check so the orientation lookup below can use it.
+			String strPath = "";
 			if (selectedImage != null) {
-				String strPath = "";
 				if (selectedImage.getScheme().toString()
 						.compareTo("content") == 0) {
 					Cursor actualimagecursor = managedQuery(
@@ -194,7 +199,10 @@
 					}
 				}
 			}
-			Bitmap selectedBitmap = loadBitmap(selectedImage);
+			// The crop area is screenWidth on each side, so that is the decode target.
+			Bitmap selectedBitmap = loadBitmap(selectedImage, screenWidth);
+			// Gallery photos keep their EXIF orientation; an empty path leaves the bitmap as decoded.
+			selectedBitmap = rotateToExifOrientation(selectedBitmap, strPath);
 			BitmapDrawable drawable = new BitmapDrawable(selectedBitmap);
 			// Screen width is passed for both dimensions, e.g. 1080 and 1080 on a 1080-pixel-wide
 			// screen.
@@ -202,31 +210,121 @@
 		} else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
 			// Reads back the same file the capture intent was told to write to, so tempFileName
 			// must not change in between.
-			Bitmap selectedBitmap = loadBitmap(Uri.fromFile(new File(Event.PATH_TEMP_DIR, tempFileName)));
+			File captureFile = new File(Event.PATH_TEMP_DIR, tempFileName);
+			Bitmap selectedBitmap = loadBitmap(Uri.fromFile(captureFile), screenWidth);
+			// Camera apps usually record the sensor orientation in EXIF instead of rotating pixels.
+			selectedBitmap = rotateToExifOrientation(selectedBitmap, captureFile.getAbsolutePath());
 			BitmapDrawable drawable = new BitmapDrawable(selectedBitmap);
 			cropView.setCropDrawable(drawable, screenWidth, screenWidth);	// 初始化裁剪功能的参数
 		}
 	}
 	
 	/**
-	 * Load a bitmap
+	 * Load a bitmap scaled down for the crop area
 	 * 
 	 * @param uri
+	 * @param targetSize side length of the square crop area in pixels
 	 * @return The loaded bitmap
 	 */
-	private Bitmap loadBitmap(Uri uri) {
-		// Returns null when the uri cannot be opened.
+	private Bitmap loadBitmap(Uri uri, int targetSize) {
+		// Returns null when the uri cannot be opened or its data cannot be decoded.
 		Bitmap bitmap = null;
+		InputStream input = null;
 		try {
+			// First pass reads only the dimensions, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			closeQuietly(input);
+			input = null;
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
-			// Decodes at half width and half height, so a quarter of the pixels; a 3000x4000 photo
-			// loads as 1500x2000.
-			opts.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+			opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			// The first stream has been consumed, so the uri is opened again for the pixels.
+			input = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(input, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above targetSize
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		// Unknown dimensions (not an image) or no target decode at full size.
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+		int shorterSide = Math.min(width, height);
+		// e.g. 6000x8000 with a 1080 target: 3000 and 1500 still cover it, 750 does not, so 4;
+		// a 3000x4000 photo gets 2 and loads as 1500x2000, an 800x600 image stays at 1.
+		while (shorterSide / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees recorded in the EXIF data of the file, 0 when unknown
+	 */
+	private static int readExifRotation(String path) {
+		if (TextUtils.isEmpty(path))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turn the bitmap upright according to the EXIF orientation of the file at path
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		int degrees = readExifRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
